The floating call controls ignore the call's lifecycle. The overlay is only set up in onResume, and only if a call exists then. If a call starts later, the controls stay hidden until the next resume. When the last call ends, the overlay stays on screen with the finished call's controls.

The overlay should appear whenever there is a call and disappear once there is none. Engine reports should be handled on the main thread. The host should be asked for the overlay permission at most once per call, and only while the fragment is resumed, rather than on every resume.

Today the overlay window is managed in one place, onResume. It binds the current call, returns early if there is none, asks the host for the permission if drawing over apps is not allowed, and otherwise adds the fragment's root view to the WindowManager at the bottom of the screen. onDestroyView removes it again. Nothing else touches the window. The engine's callListener only calls bindCurrentCall, and bindCurrentCall does nothing at all when VoipCallsController reports no current call.

That leaves two visible gaps. The first is the end of a call. With one call in progress and the overlay showing, the remote party hangs up. onCallStateChanged fires and bindCurrentCall finds getCurrentCall() returning null, so it skips everything. The overlay stays up with the mute, hold and keypad state of a call that no longer exists, until the fragment's view is destroyed.

The second gap is the start of a call. If the fragment resumes with no call, onResume returns before reaching the overlay code. When a call then comes in, the state change rebinds the controls but adds no window, because the only path that adds the window is onResume. The controls only appear after the next pause and resume.

There is also an awkwardness in the permission request. Every onResume during a call without the permission calls onInCallAction with ACTION_OVERLAY_PERMISSION. The host probably opens a settings screen for it. If the user declines and comes back, the fragment resumes and asks again, which can trap the user in a loop for the length of the call.

I want one method that owns showing the overlay and one that owns hiding it, both driven by bindCurrentCall. bindCurrentCall already runs on resume and on every engine state or capabilities report, so the window follows the call wherever a change can come from. When there is a call, it binds as now and then shows the overlay. When there is none, it hides the overlay and clears the "already asked" mark, so the next call may ask once again.

I considered keeping the logic in onResume and adding a separate check in the listener. That would duplicate the permission and WindowManager code in two places with slightly different guards. It is simpler to make onResume just set a resumed flag and call bindCurrentCall.

The showing method keeps the existing conditions: no overlay yet, a view exists, and that view has no parent. Then it branches on Settings.canDrawOverlays. Without the permission, it asks the host only if a listener exists, the fragment is resumed, and it has not asked yet for this call. The resumed condition matters now that engine reports can reach this method. A call starting while the activity is in the background should not make the host launch a settings screen from behind. For the same reason I track resumption in my own field, set in onResume and cleared in a new onPause, rather than depend on when the framework updates its own state around onResume. With the permission, the window parameters stay exactly as they are: MATCH_PARENT by WRAP_CONTENT, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE, translucent, gravity BOTTOM.

Hiding uses removeViewImmediate instead of removeView. The same root view is added again as soon as the next call starts, possibly within the same message loop turn. With the deferred removal, the view could still report the old window root as its parent, and the no-parent check would then refuse to add it. Immediate removal detaches it at once. onDestroyView now goes through the same hiding method, so it also removes immediately, which is harmless at that point.

The engine probably delivers its callbacks on its own thread, and adding or removing windows must happen on the main thread. The data binding setters already run from those callbacks today. Still, I do not want window management to depend on the engine's threading. So both onCallStateChanged and onCallCapabilitiesChanged post bindCurrentCall to a Handler on the main Looper. The method returns the call, but that value is simply discarded when it is used as a Runnable. In onDestroyView I unregister the listener first and then drop anything still queued. A late runnable then cannot rebind or re-add the window after the view is gone.

Several edge cases follow. Suppose a call is held for add call and the second call is placed. The current call changes from one call to the other, bindCurrentCall rebinds, and the overlay simply stays. Suppose one of two calls ends: getCurrentCall() still returns the remaining one, so the overlay stays and is rebound to it. Only when no call remains does it disappear. If the permission is granted in settings and the user returns, onResume rebinds, canDrawOverlays is now true, and the overlay is added as before. If the user declines, returning no longer asks again during that call. The next call asks once more, because ending the call cleared the mark.

Take a concrete case. With a call active and the overlay shown, the call ends and getCurrentCall() returns null. Today the overlay stays, overlay keeps its view, and nothing else happens. With the new lines, hideOverlay removes the window, overlay becomes null, and overlayPermissionAsked is false. In the other case, the fragment is resumed with no call and the permission is granted, and then a call starts. Today no window appears until the next resume. Now the state change posts bindCurrentCall, which binds the call and adds the window at the bottom straight away.

The controller's keypad and add-call flags are left alone when a call ends. showPanels already hides the keypad when there is no call, and the window is gone anyway. Resetting controller state would mean calling members whose behaviour belongs to the controller, not to this fragment. The header comment has to change too, because it currently says the host is simply asked when the permission is missing. It should now say the window comes and goes with the call, the host is asked once per call and only while resumed, and redraws happen on the main thread.

A test should pin down four behaviours. A call ending with the overlay shown removes the window. A call starting after resume adds it without another resume. With the permission missing, two resumes within one call produce a single ACTION_OVERLAY_PERMISSION, and a new call produces one more. A state change delivered while paused never produces a permission request. It should also check that no posted rebind runs after onDestroyView.

@@ -2,9 +2,12 @@
  * The controls of the current call (mute, speaker, keypad, hold, swap, merge, add call, transfer,
  * record, through app.dialpad's CallControlsBinding) while the call screen is minimised: the host
  * adds this fragment without a view container, and the controls float over the app in an overlay
- * window. Without the overlay permission the host is asked to get it
- * (InCallListener.onInCallAction with ACTION_OVERLAY_PERMISSION).
- * The controls follow the current call: each change that the engine reports (state, mute) redraws them.
+ * window while there is a call: the window goes away once no call is left and comes back with the
+ * next call. Without the overlay permission the host is asked to get it
+ * (InCallListener.onInCallAction with ACTION_OVERLAY_PERMISSION), once per call and only while the
+ * fragment is resumed.
+ * The controls follow the current call: each change that the engine reports (state, mute) redraws them,
+ * on the main thread.
  * Above them, the DTMF keypad (voip_dialpad, InCallBindingImpl) shows once the keypad control asks for
  * it, with the digits sent, and the recording panel (call_recording_item, RecordingInfoBinding) once
  * the call's recording was asked for. Add call holds the call and asks the host for the dialer
@@ -14,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +67,20 @@
     };
     private InCallListener listener;
     private View overlay;
-    /** Redraws the controls for the current call whenever the engine reports a change (state, mute). */
+    /** Runs the engine's reports on the main thread, where the overlay window may be changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether the host was already asked for the overlay permission during the current call. */
+    private boolean overlayPermissionAsked;
+    /** Whether the fragment is between onResume and onPause, so that the host may be asked. */
+    private boolean resumed;
+    /**
+     * Redraws the controls for the current call whenever the engine reports a change (state, mute),
+     * and shows or hides the overlay as calls start and end.
+     */
     private final CallStateListener callListener = new CallStateListener() {
         @Override
         public void onCallStateChanged(Call call, Call.CallStates state) {
-            bindCurrentCall();
+            mainHandler.post(InCallFragment.this::bindCurrentCall);
         }
 
         @Override
@@ -79,7 +93,7 @@
 
         @Override
         public void onCallCapabilitiesChanged(Call call) {
-            bindCurrentCall();
+            mainHandler.post(InCallFragment.this::bindCurrentCall);
         }
 
         @Override
@@ -125,8 +139,45 @@
             binding.setCallState(new CallState(call));
             keypad.setCall(call);
             showPanels();
+            showOverlay();
+        } else {
+            overlayPermissionAsked = false;
+            hideOverlay();
         }
         return call;
+    }
+
+    /**
+     * Floats the controls over the app, or without the permission asks the host for it, once per call
+     * and only while resumed.
+     */
+    private void showOverlay() {
+        View view = getView();
+        if (overlay != null || view == null || view.getParent() != null) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(requireContext())) {
+            if (listener != null && resumed && !overlayPermissionAsked) {
+                overlayPermissionAsked = true;
+                listener.onInCallAction(ACTION_OVERLAY_PERMISSION);
+            }
+            return;
+        }
+        overlay = view;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = android.view.Gravity.BOTTOM;
+        requireContext().getSystemService(WindowManager.class).addView(overlay, params);
+    }
+
+    /** Takes the controls off the screen at once, so that the next call can show them again. */
+    private void hideOverlay() {
+        if (overlay != null) {
+            requireContext().getSystemService(WindowManager.class).removeViewImmediate(overlay);
+            overlay = null;
+        }
     }
 
     /** The keypad and recording panel of the current call, and add call once it is asked for. */
@@ -157,32 +208,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bindCurrentCall() == null) {
-            return;
-        }
-        if (!Settings.canDrawOverlays(requireContext())) {
-            if (listener != null) {
-                listener.onInCallAction(ACTION_OVERLAY_PERMISSION);
-            }
-        } else if (overlay == null && getView() != null && getView().getParent() == null) {
-            overlay = getView();
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = android.view.Gravity.BOTTOM;
-            requireContext().getSystemService(WindowManager.class).addView(overlay, params);
-        }
+        resumed = true;
+        bindCurrentCall();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         controller.removeOnPropertyChangedCallback(controllerListener);
         EvrizoApplication.requireInstance().getEngineManager().getEngineInstance().getCallService().unRegisterCallStateListener(callListener);
-        if (overlay != null) {
-            requireContext().getSystemService(WindowManager.class).removeView(overlay);
-            overlay = null;
-        }
+        mainHandler.removeCallbacksAndMessages(null);
+        hideOverlay();
         super.onDestroyView();
     }
 }
